The loading ring on an image message keeps animating after its row leaves the screen. Once it has been shown, only an explicit hide stops it, so scrolling past a slow image or closing the chat leaves an endless animation doing work nobody sees.

The ring should turn only while its row is attached to a window, and pick up again by itself if the row comes back still loading. Existing callers should not need to change. Asking for the loading state should also work when the overlay currently holds some other drawable, instead of failing with a ClassCastException.

The image bubble has an overlay, a LoadingImageView, that shows an indeterminate ring while a picture loads. showLoading builds a CircularProgressDrawable if the overlay has no drawable yet, makes the overlay visible and calls start on the drawable. hideLoading sets the overlay to GONE and calls stop if the drawable is a CircularProgressDrawable. Those are the only two points in this overlay code that touch the animation.

The trouble is what happens between them. CircularProgressDrawable animates with a repeating animator that has no end of its own, and it takes no notice of whether the view drawing it is still in a window. When a list row scrolls off, its views are detached, but start has been called and nothing here calls stop. The ring goes on computing frames for a view that no longer draws, until somebody calls hideLoading on that same holder.

For a fast image that hardly matters, because the load ends and the caller hides the overlay. It matters for a slow or stalled image, and most of all when the chat screen closes with the load unfinished. The running animator then refers to the drawable, which refers back to the view only weakly, so the view and its context can be freed, but the drawable stays in memory and goes on computing frames for as long as the animation runs.

One way out is a method that the adapter calls when a row is recycled. I decide against it for two reasons. It only works if every caller remembers it, and recycling is the wrong moment anyway: a list may keep a row that has just left the screen in a small cache and bring it back without binding it again. A ring in such a row would meanwhile go on turning out of view, as the adapter is told of the recycling only once the row leaves that cache.

Attachment to the window is the signal that matches the need. The platform offers View.OnAttachStateChangeListener for exactly this, and it fires both for rows leaving the list and for the list itself going away with its screen. The holder can listen on its own overlay view, so showLoading and hideLoading keep their signatures and their callers stay as they are.

That requires separating two facts the present code treats as one: whether the ring is wanted, and whether it is turning. showLoading and hideLoading decide the first. The second follows from the first together with attachment. I put both into a small nested class, LoadingSpinner, with a wanted flag, so that ImageHolder is left with setting visibility and stating what it wants. Keeping the flag directly in ImageHolder would also work, but the listener callbacks would then sit among the public methods of the holder and invite calls from outside.

Binding order is the first edge case. A row is normally bound before it is attached, so showLoading often runs on a view that is in no window. In that case the drawable is prepared and the flag set, but start waits for the attach callback. If the view is already attached, as when a visible message goes back to loading, the ring starts at once. ViewCompat.isAttachedToWindow answers that question, and the file already uses ViewCompat for the transition name.

The detach callback needs some care, because the platform calls it before the view has dropped its window, so isAttachedToWindow can still say true at that point. The callback therefore stops the drawable outright and does not ask. It leaves the wanted flag alone, and that is what lets the ring resume later. Temporary detaching during a layout pass does not trigger these callbacks, so a visible ring is not interrupted by it.

Take a row where showLoading is called and which then scrolls away with no hideLoading. Under the present lines, isRunning on the drawable is true while the row is visible and still true after it leaves. Under the new lines, wanted is true throughout, isRunning turns false on detach, and it is true again once the row is back. If hideLoading is called while the row is away, wanted becomes false and the overlay GONE, so a later attach starts nothing.

The second example is an overlay that holds, say, a ColorDrawable when showLoading is called. loading is a public field, so a caller is free to put one there. Today the null check passes over it, the view becomes visible and the cast throws ClassCastException. In the new code any drawable that is not a CircularProgressDrawable is treated like a missing one: a ring is created and takes its place. A CircularProgressDrawable that is already there is reused, just as it is now.

I create the spinner helper on first use and not in the constructor. The constructor only looks the loading view up, and a layout without it can be used today so long as nobody touches the overlay. Registering a listener at construction would turn that into a NullPointerException for a bubble that never shows a ring. With creation on demand, showLoading and hideLoading fail on a missing view exactly where they already do, and the listener is registered once per holder.

showProgress stays as it is in behaviour. It makes the overlay visible and passes the percent on, without starting or stopping the ring. Whether a ring started earlier is meant to turn around the percent is a question of appearance that depends on LoadingImageView, and it would have to be checked there before changing it. What does change is that such a ring now pauses off the window like any other, so the comment on that method should say so.

Nothing else in the program has to follow. The adapter has an autoReloadImage method that takes an ImageHolder, and it can go on using the holder as before. Size, tint and the missing arrow of the ring are set with the same calls. The one visible trace is that a returning ring begins its sweep afresh instead of continuing from where it was, which nobody can compare because it was out of view.

A test should put the bubble into a window and check isRunning on the overlay's drawable through the sequence of show, detach and attach, expecting true, false and true. It should also cover show before the first attach, hide while detached followed by attach, and show over a foreign drawable. One more case worth pinning down is a holder whose layout has no loading view, which must still construct without an exception.

@@ -21,6 +21,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -287,12 +288,16 @@
 
     /**
      * Image bubble with a loading overlay. The overlay works either as an indeterminate spinner
-     * (showLoading) or as a percent indicator (showProgress).
+     * (showLoading) or as a percent indicator (showProgress). The spinner turns only while the
+     * overlay is attached to a window, so a row that scrolls away while loading costs nothing and
+     * picks the animation up again when it returns.
      */
     public static class ImageHolder extends ContentHolder {
         public final ImageView image;
         public final LoadingImageView loading;
         public final LinearLayout miXinLay;
+        // Created on first use, because a layout without the loading view must still construct.
+        private LoadingSpinner spinner;
 
         public ImageHolder(@NonNull ViewGroup parent, int id) {
             super(parent, id);
@@ -306,37 +311,35 @@
             ViewCompat.setTransitionName(image, "image_viewer_shared_element");
         }
 
+        @NonNull
+        private LoadingSpinner obtainSpinner() {
+            if (spinner == null) {
+                spinner = new LoadingSpinner(loading);
+            }
+            return spinner;
+        }
+
+        /**
+         * Shows the overlay with the spinner. This may be called before the row is attached, as
+         * happens while binding; the animation then begins once the row enters the window.
+         */
         public void showLoading() {
-            // The spinner drawable is built on the first call only: default size, tinted with the
-            // theme's primary color, no arrow. Later calls reuse whatever drawable is already set.
-            if (loading.getDrawable() == null) {
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(loading.getContext());
-                circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-                circularProgressDrawable.setColorSchemeColors(ResUtils.getAttrColor(loading.getContext(), com.branoro.oss.R.attr.colorPrimary));
-                circularProgressDrawable.setArrowEnabled(false);
-                loading.setImageDrawable(circularProgressDrawable);
-            }
-            // The start call below casts the current drawable to CircularProgressDrawable, so it
-            // relies on the drawable still being the one set above.
             loading.setVisibility(View.VISIBLE);
-            ((CircularProgressDrawable) loading.getDrawable()).start();
+            obtainSpinner().start();
         }
 
         public void hideLoading() {
             loading.setVisibility(View.GONE);
-            // The spinner is stopped only when a drawable exists and is a
-            // CircularProgressDrawable. Calling this before showLoading therefore only hides the
-            // view.
-            if (loading.getDrawable() != null) {
-                if (loading.getDrawable() instanceof CircularProgressDrawable) {
-                    ((CircularProgressDrawable) loading.getDrawable()).stop();
-                }
-            }
+            // Also withdraws the request to spin, so attaching the row later does not restart the
+            // animation. Calling this before showLoading only hides the view.
+            obtainSpinner().stop();
         }
 
         /**
          * Makes the overlay visible and passes percent to LoadingImageView without starting the
-         * spinner. The scale of percent is whatever LoadingImageView expects.
+         * spinner. A spinner that showLoading started earlier is not stopped here; it goes on
+         * following the row's attachment until hideLoading. The scale of percent is whatever
+         * LoadingImageView expects.
          */
         public void showProgress(float percent) {
             loading.setVisibility(View.VISIBLE);
@@ -352,6 +355,85 @@
             request.begin();
         }
 
+    }
+
+    /**
+     * Drives the indeterminate spinner of a LoadingImageView. start and stop only say whether the
+     * spinner is wanted. The drawable itself animates while it is wanted and the view is attached
+     * to a window, because CircularProgressDrawable repeats endlessly and does not notice on its
+     * own that its view has left the screen.
+     */
+    private static final class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private final LoadingImageView view;
+        // Survives detaching, so a row that returns without being bound again resumes spinning.
+        private boolean wanted;
+
+        LoadingSpinner(@NonNull LoadingImageView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            wanted = true;
+            CircularProgressDrawable drawable = currentDrawable();
+            if (drawable == null) {
+                drawable = createDrawable();
+                view.setImageDrawable(drawable);
+            }
+            // A view that is not attached yet is started by onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                drawable.start();
+            }
+        }
+
+        void stop() {
+            wanted = false;
+            stopDrawable();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            CircularProgressDrawable drawable = currentDrawable();
+            if (wanted && drawable != null) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report itself as attached during this callback, so the drawable
+            // is stopped without asking. wanted stays as it is for the next attach.
+            stopDrawable();
+        }
+
+        private void stopDrawable() {
+            CircularProgressDrawable drawable = currentDrawable();
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+
+        /**
+         * Returns the spinner currently set on the view, or null if the view has no drawable or
+         * one of another kind.
+         */
+        @Nullable
+        private CircularProgressDrawable currentDrawable() {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof CircularProgressDrawable ? (CircularProgressDrawable) drawable : null;
+        }
+
+        /**
+         * Default size, tinted with the theme's primary color, no arrow.
+         */
+        @NonNull
+        private CircularProgressDrawable createDrawable() {
+            CircularProgressDrawable drawable = new CircularProgressDrawable(view.getContext());
+            drawable.setStyle(CircularProgressDrawable.DEFAULT);
+            drawable.setColorSchemeColors(ResUtils.getAttrColor(view.getContext(), com.branoro.oss.R.attr.colorPrimary));
+            drawable.setArrowEnabled(false);
+            return drawable;
+        }
     }
 
     public static class AudioHolder extends ContentHolder {
